The contact entry that kind 10 serves can only lead to an in-app page, a web page or the contact form. If the `content_url` resource holds a `mailto:` or `tel:` link, that link is treated as a web page, which is no use to someone who wants to write or call. Such links should open in the user's mail or phone app, whatever the letter case of the prefix. If no installed app can take the link, the contact form should open instead, so that the tap never leads nowhere. All other links, the empty setting and the click tracking must behave as they do today.

The kind 10 branch reads `R.string.content_url` into `ctxIsName` and asks only two questions about it. If the string is empty, the contact form opens. If it is not empty, a value that starts with `/page/` opens an in-app page, and every other value opens as a web page. There is no third category, so the scheme of the link never matters. The resource is effectively a free-form setting, yet it understands only two sorts of link.

That gap matters because this branch is the contact entry. A mail address or a phone number is a natural thing to put there, and `mailto:` and `tel:` are the standard ways of writing them as links. Under the present code a value such as `tel:1234` is not empty and does not start with `/page/`, so it is handed over as a web page address. The web screen probably shows an error or a blank page for it, and in any case it is the wrong screen for a phone number.

I want the decision to rest on the prefix of the link, because the present code already decides that way for `/page/`. A small map, `EXTERNAL_LINK_ACTIONS`, pairs `mailto:` with `Intent.ACTION_SENDTO` and `tel:` with `Intent.ACTION_DIAL`. The function `externalActionFor` returns the matching action, or null for any other link. With the pairs in one table, the branch itself needs only a null check, and a further scheme would be one more entry.

The choice of actions is deliberate. `ACTION_SENDTO` with a `mailto:` address is the documented way to reach mail apps without also offering every app that can share text. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call itself to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is far too much for a tap on a contact entry.

One alternative is to send every link that is not an in-app page to `Intent.ACTION_VIEW` and let the platform sort it out. That would also move ordinary web addresses out of the app's own web screen and into a browser, which changes something nobody wants changed. Another alternative is a new kind number for external links. The caller would then have to read the resource and pick the kind, although this branch already reads the resource at click time. Both are worse than one extra case here.

Letter case needs some care. URI schemes are case-insensitive, so `Mailto:` in a resource is legitimate, and I match the prefix with `ignoreCase = true`. Matching alone is not enough, because Android compares the scheme in intent filters case-sensitively. I therefore call `normalizeScheme()` on the parsed `Uri`, which lowers the scheme and leaves the rest of the link as it is. Without that call, `TEL:1234` would pass my check and then find no app to open it.

A device may have no mail app, and a tablet may have no dialler. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. I catch that one exception in `openExternally` and return false. Asking `resolveActivity` beforehand looks tidier, but since Android 11 it can return null for apps that do exist unless the manifest declares the query. Trying the start and catching the failure gives the right answer without touching the manifest.

When the link cannot be opened, the contact form is the sensible fallback, because it serves the same purpose and is already what an empty resource leads to. The code that maps a `ContactLinkType` to a `FragmentType` and starts the form is therefore needed from two places, and I move it into `openContactForm`. The mapping stays the same: `tip` gives `SubmitStory`, while `app` and `UNKNOWN` both give `FeedbackForm`. The form is still started through the fragment rather than through the view's context.

The fallback has a consequence for `extra`. Today it is cast to `ContactLinkType` only when the link is empty, and the comment there says that it need not have that type when the resource is set. That no longer holds for a mail or phone link that finds no app, so the comment on the new function has to name both cases. `HomeFragment` passes `tipMode` in that position for kind 10, which is probably a `ContactLinkType` already, so I expect no caller to need a change.

Two examples show the difference. With `tel:1234`, the present code opens the web page screen. The new code gets `ACTION_DIAL` from `externalActionFor` and opens the dialler with 1234, or the contact form if there is no dialler. With `/page/about`, `externalActionFor` returns null, the string is not empty, and the in-app page for the slug `about` opens exactly as now. An empty string also yields null, fails the `isNotEmpty()` check and ends at the contact form, again as now.

Tracking stays where it is, after the whole choice, so `trackMenuClick` with "Tip ons" still runs once per tap. Because the exception is caught inside `openExternally`, a failed attempt does not skip it. The comment beside that call speaks of either path, and with more than two outcomes it should say every path. The header comment also describes kind 10 as a content link or a contact form, so it needs to mention the mail and phone case.

Tests should pin down the intent for each sort of link. A `mailto:` value should start `ACTION_SENDTO`, and a `tel:` value should start `ACTION_DIAL`, with an upper-case prefix giving a lower-case scheme in the intent data. A context that throws `ActivityNotFoundException` should lead to the contact form and still record the click. An in-app link, a web link and an empty value should each give the same intent as before, since those are the cases that existing setups rely on.

@@ -3,14 +3,18 @@
  * and casts the untyped target, extra and data fields to the types that branch expects. Kind 0
  * toggles an onboarding topic in the view model's list and rebinds its tag. Kinds 1 and 3 react to
  * a live indicator on a page or a programme guide by scrolling to the live item or jumping to
- * today. Kind 2 adds or removes a search filter and reruns the query, kind 10 opens a content link
- * or a contact form, and any other kind opens a channel picker popup. Each kind must be given
- * matching argument types, or the casts throw at click time.
+ * today. Kind 2 adds or removes a search filter and reruns the query. Kind 10 opens a content link,
+ * handing mail and phone links to another app, or else a contact form. Any other kind opens a
+ * channel picker popup. Each kind must be given matching argument types, or the casts throw at
+ * click time.
  */
 package ui.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,18 @@
 
 // A channel's on/off flag for the pickers: the settings carry it as showInEpg (null: shown).
 private val SettingsChannel.enabled: Boolean? get() = showInEpg
+
+// Link prefixes that only another app can open, each with the intent action that reaches it.
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "mailto:" to Intent.ACTION_SENDTO,
+    "tel:" to Intent.ACTION_DIAL
+)
+
+// The action for a mail or phone link in any letter case, or null for every other link.
+private fun externalActionFor(link: String): String? =
+    EXTERNAL_LINK_ACTIONS.entries
+        .firstOrNull { link.startsWith(it.key, ignoreCase = true) }
+        ?.value
 
 /**
  * All four fields are vals, so every click on a view runs the same branch with the same objects.
@@ -155,9 +171,17 @@
                     .resources.getString(R.string.content_url)
 
                 v.context?.let { ctx ->
-                    if (ctxIsName.isNotEmpty()) {
+                    val externalAction = externalActionFor(ctxIsName)
+                    if (externalAction != null) {
+                        // A mail or phone link leaves the app; when no installed app takes it, the
+                        // contact form opens instead.
+                        if (!openExternally(ctx, externalAction, ctxIsName)) {
+                            openContactForm(ctx, self)
+                        }
+                    } else if (ctxIsName.isNotEmpty()) {
                         // A value such as /page/about opens the in-app page for slug about; any
-                        // other value opens as a web page titled with the caviar_title string.
+                        // other value that gets here opens as a web page titled with the
+                        // caviar_title string.
                         val intent = if (ctxIsName.startsWith("/page/")) {
                             val slug = ctxIsName.substringAfter("/page/")
                             NewsUtils.createPageIntent(ctx, slug)
@@ -167,22 +191,9 @@
                         }
                         ctx.startActivity(intent)
                     } else {
-                        // extra is cast only on this path, so it need not be a ContactLinkType
-                        // when the link resource is set.
-                        val option = extra as ContactLinkType
-                        val fragmentType = when (option) {
-                            ContactLinkType.tip -> FragmentType.SubmitStory
-                            ContactLinkType.app -> FragmentType.FeedbackForm
-                            // App feedback and an unknown type share one form.
-                            ContactLinkType.UNKNOWN -> FragmentType.FeedbackForm
-                        }
-                        val intent = FragmentIntents
-                            .createIntent(ctx, fragmentType, null)
-                        // This path starts the activity through the fragment, while the link path
-                        // uses the view's context.
-                        self.startActivity(intent)
-                    }
-                    // data is cast only here, and tracking runs after either path.
+                        openContactForm(ctx, self)
+                    }
+                    // data is cast only here, and tracking runs after every path.
                     BaseTrackingViewModel.trackMenuClick(data as HomeViewModel, "Tip ons")
                 }
             }
@@ -307,4 +318,33 @@
             }
         }
     }
+
+    // Returns false when no installed app can open the link.
+    private fun openExternally(ctx: Context, action: String, link: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val intent = Intent(action, Uri.parse(link).normalizeScheme())
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.info("No app can open the contact link, opening the contact form instead")
+            false
+        }
+    }
+
+    // extra is cast only here, so it must be a ContactLinkType when the link resource is empty or
+    // holds a mail or phone link that no app can open.
+    private fun openContactForm(ctx: Context, fragment: HomeFragment) {
+        val option = extra as ContactLinkType
+        val fragmentType = when (option) {
+            ContactLinkType.tip -> FragmentType.SubmitStory
+            ContactLinkType.app -> FragmentType.FeedbackForm
+            // App feedback and an unknown type share one form.
+            ContactLinkType.UNKNOWN -> FragmentType.FeedbackForm
+        }
+        val intent = FragmentIntents
+            .createIntent(ctx, fragmentType, null)
+        // The form is started through the fragment, while links use the view's context.
+        fragment.startActivity(intent)
+    }
 }
